A chunked output stream counts its contents in an int, but no write checks that the total still fits. Past that range the size goes wrong without a clear error and the data can no longer be trusted. Writes that would take the stream beyond what it can track should fail with an IOException that gives the sizes involved. Where the length is known beforehand, they should fail before anything is read or stored. The existing failures for a bad offset or length and for input that ends too early carry no message; they should state the values that caused them.

The class keeps its total in count and derives the write position from it: the position inside the last chunk is always count % chunkSize. Everything rests on that number being correct. It is an int, and none of the four write methods asks whether the bytes about to arrive still fit into it. Each one checks that the stream is open and then works out where to store data.

The consequence shows with values. Take the default chunk size of 1024 and a stream that has reached 2147483647 bytes. One more single-byte write computes position 1023, which is a valid slot, and the total then wraps to -2147483648. The next write sees position 0 and starts another chunk as though all were well. The one after that computes -2147483647 % 1024, which is -1023, and that is no valid array index. So the first sign of trouble is an ArrayIndexOutOfBoundsException two writes after the damage, with nothing in it about size.

The array variant can be quieter still. With 2147482000 bytes stored and a call for 2000 more, it fills the 624 bytes left in the current chunk, then a full chunk, then 352 bytes, and returns normally. By then the total is -2147483296. The caller has been told that the write succeeded, while the stream holds a size that makes no sense.

What I want is a refusal at the point where the total would go too far, as an IOException. That is the type these methods already declare and already throw for a closed stream, so callers need no new handling. An unchecked exception would slip past code that deals with failed writes properly. Widening the total to a long is not attractive either, because count is probably used as an int by subclasses and by the stream that reads the chunks back.

The exact limit needs some thought. Integer.MAX_VALUE looks obvious, but it is not a multiple of most chunk sizes, so the last chunk could begin at a valid int offset and end beyond one. Code that walks the chunk list in steps of a whole chunk would then overflow its own position on the last step. Reading back probably works that way, and that has to be checked. I therefore take the largest multiple of chunkSize that fits in an int. For 1024 that is 2147482624, which gives up 1023 bytes at the very top.

That choice has a price for very large chunks. With a chunk size of 1500000000 the limit is one chunk, since a second would end past the int range. I accept this, because a second chunk whose end cannot be expressed is the very situation I want to rule out. For ordinary sizes the loss is always less than one chunk.

The check belongs in one private method that takes the number of bytes about to be added. It compares that number with limit - count and does not add the two, since the addition could itself overflow and pass. The message gives the bytes stored, the bytes to be added, the limit and the chunk size. In the 2000-byte case it reads: Stream size limit exceeded: 2147482000 bytes stored, 2000 more to add, but only 2147482624 allowed with chunk size 1024.

Where the check runs differs by method. The single-byte write asks for one byte before it computes its position. The array write knows its full length, so it asks once, after the range test and ahead of its loop. Checking inside that loop would leave a prefix of the buffer in the stream, and the caller could not tell how much. A length of 0 still passes, because a stream within its limit always has at least zero bytes left.

The write that consumes an input stream to its end cannot know the length in advance. There I check after each successful read, before a new chunk is registered. The bytes of that read sit in the buffer beyond the counted position, so the refusal leaves the earlier contents valid. Asking before the read would be wrong: a stream that is exactly full and meets the end of its input has not failed, and must return normally. The same method has a branch that reads a single byte to find out whether the input has ended, and it needs its own check once that byte turns out to exist.

The write with an explicit len can refuse early, before the first read, so the input is untouched. A caller would notice one difference here. If len cannot fit and the input is also too short, today's result is an EOFException after the available bytes are stored, and now it is the size error with nothing stored. I think that is right, since the request could never have been met. A negative len passes the check and still does nothing, because the loop only runs while len > 0.

That method's other failure is poor as well. When the input ends early it throws an EOFException with no text. Suppose len is 10, the chunk size is 4 and the source has 6 bytes. Today the message is null, and the caller has to guess whether the source was empty or nearly complete. The method knows the answer, but len counts down as data arrives, so I keep the requested number in a local. The text becomes: Unexpected end of input stream: 6 of 10 bytes read.

The range check in the array write has the same gap: it throws an IndexOutOfBoundsException with no detail although three values are at hand. At least one caller passes a variable named read as the length, with offset 0. If such a value were -1 because a source had ended, the current exception would say nothing, while the new one names offset 0, length -1 and the buffer size. The condition itself is sound, including its overflow guard, so only the text changes. The type stays the same too.

The documentation should follow. The class description is the right home for the limit, since it applies to every write, and it already explains how count and the chunk position relate. The method taking len also needs its exceptions told apart, because one of them leaves a partial result in the stream and the other leaves nothing.

A test cannot sensibly write two gigabytes, but count is available to subclasses, so a small test subclass can set it to 2147482624 with the default chunk size. Every write of at least one byte must then throw an IOException and leave size() unchanged, the len variant must not touch its input, and an input that is already at its end must be accepted by the variant that reads to the end. Two more tests should pin the message texts, using the 6 of 10 case and a length of -1. An ordinary multi-chunk write that reads back the same bytes guards the normal path.

@@ -22,6 +22,13 @@
  * inside the last chunk is always {@code count % chunkSize}.
  * </p>
  * <p>
+ * The stream can hold as many full chunks as can be counted in an {@code int}, i.e. the largest
+ * multiple of the chunk size that is not greater than {@link Integer#MAX_VALUE}.
+ * A write that would go beyond this limit is refused with an IOException.
+ * If the length of the data is known in advance, nothing of it is stored in that case;
+ * if an input stream is read until its end, the data stored before the refusal is kept.
+ * </p>
+ * <p>
  * The written data can be read back via {@link #toByteArray()}, {@link #writeTo(OutputStream)},
  * {@link #toString()} or via the {@link ChunkedByteArrayInputStream} returned by {@link #getInputStream()}.
  * </p>
@@ -127,6 +134,8 @@
         if (this.isClosed) {
             throw new IOException("Stream already closed.");
         }
+        // Refuse the byte while count is still correct.
+        checkSizeLimit(1);
         // With chunkSize 4 and count 9, pos is 1: two full chunks exist and one byte sits in the
         // third.
         int pos = count % chunkSize; // determine position in current byte array
@@ -165,8 +174,13 @@
         // upper bound check.
         if (offset < 0 || offset > buf.length || length < 0 ||
             (offset + length) > buf.length || (offset + length) < 0) {
-        	throw new IndexOutOfBoundsException();
-        }
+        	throw new IndexOutOfBoundsException(
+        			"Invalid range: offset " + offset + ", length " + length
+        			+ ", buffer size " + buf.length);
+        }
+        // The whole length is checked before the loop, so a refused write stores none of its
+        // bytes.
+        checkSizeLimit(length);
         // A length of 0 skips the loop entirely, so no empty chunk is ever allocated for it.
         while (length > 0) {
             int pos = count % chunkSize; 	// determine position in current byte array
@@ -218,6 +232,10 @@
 		// A read returning 0 also ends the loop, just like end of stream.
 		while ((length = is.read(buffer, posInCurrentArray,
 				chunkSize - posInCurrentArray)) > 0) {
+			// The bytes just read are not counted yet, so a refusal here leaves the contents as
+			// they were after the previous read. Checking only after a read lets a full stream
+			// still accept an input that is at its end.
+			checkSizeLimit(length);
 			// register a newly started chunk in the list
 			if (posInCurrentArray == 0) {
 				// The chunk is registered only once, when its first bytes arrive at position 0.
@@ -244,6 +262,8 @@
 	        	if ((ds = is.read()) < 0) { // check if and when end of stream is reached
 	        		break;
 	        	} else {
+	        		// the input has not ended, so there must be room for the probed byte
+	        		checkSizeLimit(1);
 	        		// store the byte just read as the first byte of a new chunk
 	        		buffer = new byte[this.chunkSize];
 	        		// The probed byte must be kept as the first byte of the new chunk, because it
@@ -269,7 +289,11 @@
      *
      * @param		is	the input stream to be appended to the outputstream.
      * @param		len the number of bytes to be copied from the input stream.
-     * @exception	IOException	if the stream is closed or the end of the input stream is reached.
+     * @exception	EOFException if the input stream ends before {@code len} bytes have been read.
+     * 				The bytes read until then are kept in this stream.
+     * @exception	IOException	if the stream is closed, the input stream cannot be read or
+     * 				{@code len} more bytes would exceed the size limit of this stream.
+     * 				In the last case nothing is read from the input stream.
      * @see			OutputStream
      * @see			InputStream#read()
      * @see			ChunkedByteArrayOutputStreamImpl#write(InputStream)
@@ -286,6 +310,10 @@
         		// allocate a new chunk if needed and register the buffer byte array
         		// with its correct size (same as all the others)
         		(new byte[this.chunkSize]) : chunks.getLast();
+        // Refuse a length that cannot be stored before anything is taken from the input.
+        checkSizeLimit(len);
+        // len counts down while copying, so the requested length is kept for the error message
+        int requested = len;
         // copy data in chunk wise fashion - some data at a time.
         while (len > 0) {
         	// write some stuff into the current byte array
@@ -293,7 +321,8 @@
         	// The input ran out before len bytes were read; the bytes already copied stay counted
         	// in this stream.
         	if (n < 0) {
-        		throw new EOFException();
+        		throw new EOFException("Unexpected end of input stream: "
+        				+ (requested - len) + " of " + requested + " bytes read");
         	}
         	// A chunk is added on its first successful read, so a read that fails at once adds
         	// nothing.
@@ -490,5 +519,32 @@
 		// Each call creates a new reader over this stream.
 		return new ChunkedByteArrayInputStream(this);
 	}
+
+	// =======================================================================
+	//                             INTERNAL HELPERS
+	// =======================================================================
+
+	/**
+	 * Checks that the given number of bytes can still be added to this stream.
+	 * <p>
+	 * The total size is kept in an {@code int}. The limit is the largest multiple of
+	 * {@code chunkSize} that fits into an {@code int}, so that not only the size
+	 * but also the end position of the last chunk can always be expressed as an {@code int}.
+	 * </p>
+	 * 
+	 * @param additional the number of bytes which are about to be added.
+	 * @exception IOException if the limit would be exceeded. The stream is not changed.
+	 */
+	private void checkSizeLimit(int additional) throws IOException {
+		// With chunkSize 1024 the limit is 2147482624.
+		int limit = Integer.MAX_VALUE - Integer.MAX_VALUE % chunkSize;
+		// count + additional could overflow and slip past the check, limit - count cannot.
+		if (additional > limit - count) {
+			throw new IOException(
+					"Stream size limit exceeded: " + count + " bytes stored, "
+					+ additional + " more to add, but only " + limit
+					+ " allowed with chunk size " + chunkSize);
+		}
+	}
 	
 }
